Tapping a video page in the full-screen remote video viewer does nothing, and the title bar and the download/delete bar always cover part of the video. Tapping a page should hide both bars together, and tapping again should bring them back, so videos can be viewed unobstructed.

In onCreate the viewer looks up the top and bottom bars as local RelativeLayout variables, topLayout and bottomLayout, and then never uses them. In initListener the adapter's onItemClick is empty, and its comment says item clicks do nothing and only play is handled. So the activity hides the status bar and keeps the screen on, but the two overlay bars stay on screen all the time. Probably ShowVideoAdapter calls onItemClick when the page itself is tapped and onPlay for the play control, which makes onItemClick the natural place for a show/hide toggle.

The toggle needs the bar views inside the listener, which lives in a different method. I turn the two locals into fields, next to the other view fields, and assign them where the locals are assigned now. I could call findViewById again inside the click handler, but that would leave the unused locals in onCreate and look up the same views twice. The toggle reads the top bar's visibility once and applies the opposite value to both bars, so they can never get out of step. I use View.INVISIBLE rather than View.GONE. The bars are RelativeLayouts, and other views may be positioned relative to them, so GONE could make the pager change size on every tap. INVISIBLE keeps the layout as it is, and the hidden download and delete buttons stop receiving taps.

For example, with the bars showing, one tap on the page sets both bars to INVISIBLE. A second tap sees the top bar is not VISIBLE and sets both back to VISIBLE. Today both taps leave the bars as they are. The play action does not change: onPlay still opens the file or asks to download it. Swiping to another page does not touch visibility, so hidden bars stay hidden while paging. The title and download icon keep updating in onPageSelected, so they are correct when the bars come back. The comment above setOnItemClickListener has to be rewritten, because item clicks now do something.

A test should check that one item click hides both bars, a second click shows them again, and onPlay is not affected.

@@ -53,6 +53,8 @@
     private ViewPager contentVp;
     private TextView titleTv;
     private ImageButton backBtn;
+    private RelativeLayout topLayout;
+    private RelativeLayout bottomLayout;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getAdapter returns null when no viewer is open.
@@ -94,8 +96,8 @@
         contentVp = findViewById(R.id.content_vp);
         titleTv = findViewById(R.id.title_tv);
         backBtn = findViewById(R.id.back_btn);
-        RelativeLayout topLayout = findViewById(R.id.top_layout);
-        RelativeLayout bottomLayout = findViewById(R.id.bottom_layout);
+        topLayout = findViewById(R.id.top_layout);
+        bottomLayout = findViewById(R.id.bottom_layout);
         downloadBtn = findViewById(R.id.download_btn);
         deleteBtn = findViewById(R.id.delete_btn);
 
@@ -196,11 +198,14 @@
             }
         });
 
-        // Item clicks do nothing; only the play action is handled.
+        // Item clicks show or hide the top and bottom bars together; play is handled separately.
         adapter.setOnItemClickListener(new ShowVideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // INVISIBLE rather than GONE keeps the layout unchanged while the bars are hidden.
+                int visibility = topLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                topLayout.setVisibility(visibility);
+                bottomLayout.setVisibility(visibility);
             }
 
             @Override
